When the currency settings change while the view model has no categories stored, the home categories tab still publishes an empty list to its LiveData. Observers then cannot tell "nothing loaded yet" from "loaded, and there are none". A currency change should publish re-formatted categories only when there are some to re-format, and otherwise leave the LiveData's current value untouched and notify nobody.

In kind 1 the callback casts its argument to `String?`, takes the `CategoriesViewModel` from the fragment, and assigns `viewModel.categories.map { ... }` to `categoriesLiveData.value` unconditionally. Mapping an empty list gives another empty list, so the assignment still happens and observers are still notified. The branch is only meant to re-format what is already stored, yet with nothing stored it makes a statement about the data: that the list of categories is empty. The header comment says that kind 0 hands a category list to the fragment's list adapter, so that empty list probably reaches the adapter as if it were a finished load.

Two inputs show the difference. Suppose `categories` is empty, the LiveData has never been set, and the callback is invoked with "EUR". At present `categoriesLiveData.value` becomes an empty list and active observers are called with it. With the check in place the value stays unset and no observer runs. Now suppose `categories` holds one model. Both before and after, its `formattedPercentChange24h` and `formattedTotalMC` are recomputed from `percentChange24h`, `totalMC` and the mapper's current settings, and a new one-element list containing that same object is assigned.

I put the check around the assignment in the kind 1 branch, because that is where the misleading value originates. Ignoring empty lists on the receiving side, in kind 0, would be wrong: a load that really finds no categories must still be able to clear what the adapter shows. Checking whether the LiveData already has a value would not be enough either, because the LiveData could hold an earlier list while `categories` is empty, and the assignment would then replace that list with an empty one. The question that matters is whether there is anything to re-format, and `categories` answers it directly.

The cast to `String?` stays ahead of the check, so a mismatched argument still throws `ClassCastException` even when no categories are stored. Skipping the assignment loses no formatting, since there are no models to update. I am relying on the loading code to publish its own result, including a genuinely empty one, and to format it with the settings in force at that time. That is probably so, but it should be checked in the view model. `CategoriesLazyProvider` constructs this callback, and its call needs no change because the constructor stays as it is. The header comment currently says that kind 1 always assigns its result, so it has to mention the empty case.

A test should invoke kind 1 with an empty `categories` and an observer attached, and assert that the observer is not called and the LiveData keeps its previous value, both when that value is unset and when it is an earlier list. A second case with one stored model should assert that a list is published and that both formatted fields are refreshed. A third should pass a non-string argument with `categories` empty and expect the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Dispatches on the kind fixed at construction and casts the untyped argument to what that kind
  * expects, so a mismatched argument throws ClassCastException. Kind 0 hands a category list to the
  * fragment's list adapter. Kind 1 re-formats the view model's stored categories with the current
- * currency settings and assigns the result to its LiveData. Any other kind opens the details
- * screen of one category.
+ * currency settings and assigns the result to its LiveData, or leaves the LiveData alone while
+ * no categories are stored. Any other kind opens the details screen of one category.
  */
 package app.newhome
 
@@ -32,22 +32,25 @@
             1 -> {
                 val it = p1 as String?
                 val viewModel = fragment.lazyViewModel.value as CategoriesViewModel
-                // Re-formats every category with the current currency settings
-                viewModel.categoriesLiveData.value = viewModel.categories.map { model ->
-                    val mapper = viewModel.mapper
-                    // Each model is mutated in place, so the assigned list is new but its elements
-                    // are the same objects still held in categories.
-                    model.formattedPercentChange24h =
-                        CurrencyFormatter.formatPercent(model.percentChange24h, true)
-                    val totalMC = model.totalMC
-                    val currencySettings = mapper.currencySettings
-                    // Market cap is converted with the mapper's current settings, then formatted
-                    // with those settings' currency model.
-                    model.formattedTotalMC = CurrencyFormatter.formatPrice(
-                        CurrencyConverter.convert(currencySettings, null, totalMC),
-                        currencySettings.getCurrencyModel(null)
-                    )
-                    model
+                // Publishing an empty list here would look like a finished load without results
+                if (viewModel.categories.isNotEmpty()) {
+                    // Re-formats every category with the current currency settings
+                    viewModel.categoriesLiveData.value = viewModel.categories.map { model ->
+                        val mapper = viewModel.mapper
+                        // Each model is mutated in place, so the assigned list is new but its
+                        // elements are the same objects still held in categories.
+                        model.formattedPercentChange24h =
+                            CurrencyFormatter.formatPercent(model.percentChange24h, true)
+                        val totalMC = model.totalMC
+                        val currencySettings = mapper.currencySettings
+                        // Market cap is converted with the mapper's current settings, then
+                        // formatted with those settings' currency model.
+                        model.formattedTotalMC = CurrencyFormatter.formatPrice(
+                            CurrencyConverter.convert(currencySettings, null, totalMC),
+                            currencySettings.getCurrencyModel(null)
+                        )
+                        model
+                    }
                 }
             }
             else -> {
